When the suggested video screen is recreated, for example after a rotation, playback starts over. The video jumps back to the beginning and starts playing again, even if the user had paused it. The screen already remembers position, window and play/pause state when it goes to the background and comes back. That memory is simply lost whenever the activity instance is rebuilt. Viewers who turn the phone to watch full width should continue from the same spot and in the same play/pause state as before.

The player's resume state is held in three plain fields: `playWhenReady`, `currentWindow` and `playbackPosition`. `releasePlayer` reads them from the live player just before releasing it. `initializePlayer` passes them back through `setPlayWhenReady` and `seekTo` when it builds a new player. This round trip works well for pause and resume within one activity instance, because the fields survive on the object.

A configuration change such as rotation probably recreates the activity, unless the manifest declares that it handles those changes itself; that still has to be checked. When it happens, the fields are lost with the old instance. The new instance starts from the field initialisers: window 0, position 0, playing once ready. `onCreate` then calls `getVideo` again, and the reply path calls `initializePlayer` with those defaults.

Take an example. A user watches to 42000 ms, pauses, and rotates the phone. Today the reply builds a player that seeks to window 0, position 0, with `playWhenReady` true, so the video restarts and plays. With the state carried through the saved-instance bundle, the new player seeks to window 0, position 42000, with `playWhenReady` false. The user sees the paused frame where they left it. A user who was still playing at 42000 ms continues playing from there.

The natural home for this is `onSaveInstanceState` plus the `savedInstanceState` argument that `onCreate` already receives and ignores. There is a subtlety about timing. On recent platforms `onSaveInstanceState` runs after `onPause`, so `stopVideo` has already released the player and the fields hold its last values. On older platforms the save can come before `onPause`, while the player is still live, and then the fields would be stale. To cover both cases, I pull the "read the live player into the fields" step out of `releasePlayer` into a small `savePlaybackState` helper. That helper does nothing when there is no player. `releasePlayer` calls it before release, as it does now, and `onSaveInstanceState` calls it before writing the bundle. Either way the bundle gets the freshest values.

I considered also saving `url`, so that `onResume` could build the player straight away without waiting for the reply. I am not doing that. The reply path calls `initializePlayer` again whenever the screen is resumed. With a restored `url`, that would create a second player while the first one from `onResume` is never released. The texts, image and book button need the reply anyway, so the request still runs. Letting the reply build the player, as it does on a first start, keeps a single build and only changes where it seeks to.

Restoring happens right after `videoId` is read in `onCreate`, and only when `savedInstanceState` is not null. A fresh launch, such as the one from the splash screen's deeplink routing, has no bundle. It keeps exactly today's defaults: position 0, window 0, playing. The `getBoolean`, `getInt` and `getLong` calls take the same defaults as the field initialisers. A bundle missing a key therefore behaves like a fresh start. The keys live in private constants with plain names. Nothing outside this activity reads them, and they are not stored anywhere persistent beyond the platform's instance-state mechanism.

Other things stay as they are. Without a network the recreated screen still only shows the no-internet dialog. Error paths still hide the card. `stopVideo` still stops and releases through `releasePlayer`. The comment above the three fields says that `releasePlayer` writes them. After the refactor that is done by `savePlaybackState` on behalf of `releasePlayer` and `onSaveInstanceState`, so I correct it and mention the bundle. The `releasePlayer` doc comment moves its explanation of why values are read before release onto the helper call.

A test should recreate the activity after seeking to a known position with playback paused. After the mocked reply arrives, it should check that the new player reports that position, that window, and `getPlayWhenReady()` false. A second case should launch without a bundle and confirm that playback starts at 0 and plays. A third should call `onSaveInstanceState` while a player is live and check that the bundle holds the live position, not the stale field value.

@@ -56,8 +56,16 @@
     PlayerView playerView;
     Toolbar toolbar;
     /**
-     * Resume state written by releasePlayer and read by initializePlayer; the defaults make the
-     * first build start at window 0 and position 0, playing once ready.
+     * Keys under which the resume state survives a recreation of this screen.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "current_window";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Resume state written by savePlaybackState and read by initializePlayer; onSaveInstanceState
+     * stores it and onCreate restores it. Without saved state the defaults make the first build
+     * start at window 0 and position 0, playing once ready.
      */
     boolean playWhenReady = true;
     int currentWindow = 0;
@@ -90,6 +98,14 @@
 
         setSupportActionBar(toolbar);
         videoId = getIntent().getIntExtra("id",0);
+
+        // After a rotation or process restart the player continues where it was, because the
+        // reply path builds it from these values.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // initViews must run before getVideo, because showProgressDialog and the error paths use
         // the progressDialog, cardView and noDataLayout that it assigns.
@@ -152,16 +168,26 @@
     }
 
     /**
-     * Reads the play flag, position and window index before release, because a released player can
-     * no longer be queried. Nulling the field makes later calls to stopVideo and releasePlayer do
-     * nothing until initializePlayer runs again.
-     */
-    private void releasePlayer() {
-
+     * Copies the play flag, position and window index from the live player into the resume
+     * fields. It does nothing when no player exists, so the last saved values stay.
+     */
+    private void savePlaybackState() {
         if (simpleExoPlayer != null) {
             playWhenReady = simpleExoPlayer.getPlayWhenReady();
             playbackPosition = simpleExoPlayer.getCurrentPosition();
             currentWindow = simpleExoPlayer.getCurrentWindowIndex();
+        }
+    }
+
+    /**
+     * Saves the playback state before release, because a released player can no longer be queried.
+     * Nulling the field makes later calls to stopVideo and releasePlayer do nothing until
+     * initializePlayer runs again.
+     */
+    private void releasePlayer() {
+
+        if (simpleExoPlayer != null) {
+            savePlaybackState();
             simpleExoPlayer.release();
             simpleExoPlayer = null;
             noDataLayout = binding.noDataLayout;
@@ -192,6 +218,19 @@
     public void onStop() {
         super.onStop();
         stopVideo();
+    }
+
+    /**
+     * Usually onPause has already released the player and filled the fields, but on older
+     * platforms this can run first, so a live player is read before the values are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        savePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
